The list of days and geo events is display-only today. When a user taps a row, nothing happens, and the adapter gives the screen that hosts it no way to learn which row was tapped. The host should be able to ask for taps on geo-event rows, on day rows, or on both, and receive the tapped item itself. This matters because a list beside a map naturally leads to choosing an entry in it. A host that asks for nothing must keep working unchanged, and rows nobody asked about must not become clickable.

The adapter takes only a `Context`, and `onCreateViewHolder` builds either a `GeoEventViewHolder` around a `GeoEventView` or a `DayViewHolder` around a `DayView` and returns it directly. No click listener is attached at that point, and the constructor has no parameter through which a host could supply one. A host could attach an item touch listener to the RecyclerView, but it would then have to turn a touch into a position and the position into an item. The adapter is the right place for this, because it holds the wrapped items and knows which kind each row is.

I add two optional constructor parameters, `onDayClick` and `onGeoEventClick`, both null by default. `TargetOnMapView` creates the adapter as `Adapter(context)`, and that call still compiles and behaves as it does now. I prefer two callbacks to a single one that receives a `GeoEventViewModel`, because each callback then gets the exact item type, and a host interested in only one kind of row need not sort out the other. The geo-event callback comes last on purpose: Kotlin binds a trailing lambda to the last parameter, and geo events are probably what a host wants most often.

I choose constructor parameters over mutable properties because of when the listeners are installed. Calling `setOnClickListener` on a view makes that view clickable, so a listener installed unconditionally would change how rows take touches even when nobody listens. I therefore install it only if the matching callback is non-null. With a mutable property, holders created before the callback was set would lack a listener and would need to be recreated. A value fixed at construction avoids that problem.

The listener goes on in `onCreateViewHolder`, once per holder, and not on every bind. It must not capture an item or a position there, since a holder is reused for other rows. It captures only the holder, and `notifyClick` resolves the item when the tap arrives. This also covers a holder that stays attached to its row across an `update` without being bound again: the lookup reads the current `items`, so the host gets the current item and not an outdated one.

For the lookup I use `adapterPosition` and not `layoutPosition`. After changes have been dispatched but before the next layout pass, `layoutPosition` can still describe the old arrangement, while `adapterPosition` takes the pending changes into account. It can also be `RecyclerView.NO_POSITION`, which is -1, for example when a row has been removed and is still animating out. Indexing `items` with -1 would throw, so `notifyClick` returns early and ignores that tap. Newer RecyclerView versions deprecate `adapterPosition`, but it remains usable and also exists in older ones, which suits me because I have not checked which version the project uses.

As an example, take a list holding a day, geo event A and geo event B, with a host that passes only `onGeoEventClick`. Today a tap on position 2 reaches no listener from the adapter. With the new code, `notifyClick` reads position 2, finds an `ItemViewModel.GeoEvent`, and calls `onGeoEventClick` with the `GeoEventItem` for B. A tap on position 0 still does nothing, because `onDayClick` is null and the day holder never receives a listener. If two rows are then inserted above B, its holder reports position 4, and a tap still delivers B.

One point still has to be checked: whether `GeoEventView` or `DayView` already sets a click listener on itself or contains clickable children. The first would be replaced when a callback is supplied, and the second would keep taps from reaching the row.

Tests should pin down that each kind of row calls only its own callback with the right item, and that a row without a callback stays non-clickable. They should also tap a row after an `update` that shifts it, and check that a holder without a position triggers no callback and no exception.

@@ -3,7 +3,7 @@
  * GeoEventViewModel in an ItemViewModel, then diffs the new list against the current one and
  * dispatches the changes. The item's class decides the int view type. onCreateViewHolder maps that
  * int back through ViewType to build the matching holder. onBindViewHolder casts the item by the
- * holder's class.
+ * holder's class. A tap on a row is passed to the callback for its kind, if the host supplied one.
  */
 package kt.ui.tabs.main.targetOnMap.view.recyclerView
 
@@ -13,7 +13,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import kt.ui.tabs.main.targetOnMap.GeoEventViewModel
 
-class Adapter(val context: Context) : RecyclerView.Adapter<ViewHolder>() {
+/**
+ * Both callbacks are optional and receive the source item of the tapped row. Rows of a kind that
+ * has no callback do not become clickable.
+ */
+class Adapter(
+        val context: Context,
+        private val onDayClick: ((GeoEventViewModel.DayItem) -> Unit)? = null,
+        private val onGeoEventClick: ((GeoEventViewModel.GeoEventItem) -> Unit)? = null
+) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
      * Adapter-side wrappers that keep the source item for binding and for the diff.
@@ -29,8 +37,18 @@
 
         // The !! throws on an int that getItemViewType never returns.
         return when (ViewType.getViewType(viewType)!!) {
-            is ViewType.GeoEvent -> ViewHolder.GeoEventViewHolder(GeoEventView(parent.context))
-            is ViewType.Day -> ViewHolder.DayViewHolder(DayView(parent.context))
+            is ViewType.GeoEvent -> {
+                val vh = ViewHolder.GeoEventViewHolder(GeoEventView(parent.context))
+                if (onGeoEventClick != null)
+                    vh.itemView.setOnClickListener { notifyClick(vh) }
+                vh
+            }
+            is ViewType.Day -> {
+                val vh = ViewHolder.DayViewHolder(DayView(parent.context))
+                if (onDayClick != null)
+                    vh.itemView.setOnClickListener { notifyClick(vh) }
+                vh
+            }
         }
     }
 
@@ -52,6 +70,23 @@
 
         else if (vh is ViewHolder.DayViewHolder)
             vh.update((items[position] as ItemViewModel.Day).item.time)
+    }
+
+    /**
+     * Looks the item up at the time of the tap, because a holder is reused for other rows and its
+     * position shifts when the list changes.
+     */
+    private fun notifyClick(vh: ViewHolder) {
+
+        // A row that is being removed can still be tapped, but has no position any more.
+        val position = vh.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val row = items[position]
+        when (row) {
+            is ItemViewModel.GeoEvent -> onGeoEventClick?.invoke(row.item)
+            is ItemViewModel.Day -> onDayClick?.invoke(row.item)
+        }
     }
 
     fun update(items: List<GeoEventViewModel>) {
